The iterator can only walk a CharSequence from index 0 up to an end offset. Code that needs to iterate over a slice in the middle of a larger text, for example to run a BreakIterator over one paragraph, has to cut out a subsequence first. That costs a copy for most CharSequence types, and every index the iterator reports is then relative to the slice rather than the original text. The iterator should accept a start offset as well as an end offset. It should report and accept indexes of the original text, and it should never read before the start. Existing uses that start at 0 must behave exactly as they do now.

Today the class is built from a CharSequence and an endOffset. The begin of the range is fixed at 0 everywhere. The constructor sets position to 0, first() sets position to 0, and getBeginIndex() returns the literal 0. last() treats endOffset == 0 as the empty range. previous() stops when position is at or below 0, and setIndex() rejects anything below 0. The header comment says the same thing: the range is "indexes 0 to endOffset". The CharacterIterator contract, however, is built around an arbitrary begin index, and clients such as BreakIterator and the java.text collation and bidi helpers read getBeginIndex() rather than assuming 0.

Right now the only way to iterate over characters 2 to 5 of "abcdef" is to pass text.subSequence(2, 5) with endOffset 3. For a String that allocates a new string. Worse, the iterator then reports indexes 0 to 3, so every boundary a BreakIterator returns has to be shifted back by 2 by the caller. That is easy to forget and is the kind of off-by-offset bug that lives quietly. Supporting a real begin offset removes both problems: no copy, and indexes that refer to the original text.

I want a new public final field beginOffset next to the existing endOffset, text and position fields. It follows the file's style of public final state. I also want a second constructor that takes text, beginOffset and endOffset. The existing two-argument constructor keeps its exact signature and body and additionally sets beginOffset to 0. I deliberately do not make it delegate to the new constructor. The new constructor validates its range, and routing the old one through that validation would start throwing for arguments the old constructor accepted silently. Leaving it alone guarantees the 0-based behaviour is bit-for-bit what it is today.

The new constructor does validate, because this is the point where a wrong range is cheapest to catch. It rejects beginOffset < 0, beginOffset > endOffset, and endOffset > text.length(). The last condition is the one the old constructor only documents in a comment ("endOffset must not exceed text.length()"). It throws IllegalArgumentException with the offending numbers and the length in the message. I considered reusing Preconditions2.f the way setIndex does. But setIndex has a fallback value to return when that call comes back, and a constructor has no sane state to fall back to. A standard exception is the honest choice there. The initial position is beginOffset, which matches the CharacterIterator rule that a fresh iterator sits at its begin index.

Each method that hard-codes 0 as the lower bound has to change. first() now sets position to this.beginOffset before calling current(). getBeginIndex() returns this.beginOffset. previous() compares against this.beginOffset, so at the start of the range it returns DONE and leaves the cursor alone, exactly as it does at 0 today. setIndex() rejects i < this.beginOffset in addition to i > this.endOffset, still via Preconditions2.f("invalid position"). It still returns 0 with the cursor unchanged if that call returns, so the error path keeps its message and its result.

last() needs the most care. It currently tests end == 0 to detect the empty range, and the comment explains that this avoids reading index -1. With a begin offset the empty range is end == this.beginOffset. When that holds, the cursor is set to end (which equals beginOffset) and DONE is returned without touching charAt. Otherwise the cursor moves to end - 1, which is at least beginOffset, and the character there is returned. Both comments in last() and previous() describe 0 explicitly, so they have to be rewritten to talk about beginOffset. The class header comment also needs to say the range is beginOffset to endOffset and that beginOffset is 0 unless a sub-range is requested.

current() and next() need no change. current() only compares against endOffset, and the cursor can only reach positions between beginOffset and endOffset through the public methods. next() only moves forward and clamps at endOffset. Its example comment (endOffset 3, position 2, next() gives DONE at 3) stays true. clone() is a shallow Object.clone, so the new final field is copied along with the others without any extra work.

Here is an example under the present lines. To scan "cde" inside "abcdef", a caller builds the iterator on "abcdef".subSequence(2, 5) with endOffset 3. first() returns 'c' with getIndex() 0, last() returns 'e' with getIndex() 2, and getBeginIndex() is 0. Every index is off by 2 from the original text, and a fresh String "cde" is allocated.

Under the new lines, the caller builds the iterator on "abcdef" with beginOffset 2 and endOffset 5. getBeginIndex() is 2, and the initial current() is 'c' at getIndex() 2. previous() from there returns DONE and getIndex() stays 2. last() returns 'e' at index 4, and next() then returns DONE with the index clamped to 5. setIndex(5) is accepted and returns DONE. setIndex(1) goes to Preconditions2.f and, if that returns, yields 0 with the cursor still where it was. An empty slice with beginOffset 3 and endOffset 3 gives DONE from first(), last() and previous(), and never calls charAt.

The edge cases for the constructor are a begin of 0, which must behave exactly like the old constructor, and a begin equal to the end, which is a valid empty range. Beginning past the end, a negative begin, or an end past text.length() must each throw. A null text throws a NullPointerException from text.length() in the new constructor. The old constructor stays lenient about null, as it is now.

Tests should pin the sub-range example above, including the absolute indexes from getIndex() and getBeginIndex(). They should check that previous() at beginOffset does not move the cursor, that last() on an empty non-zero range returns DONE with the cursor at beginOffset, and that setIndex below beginOffset takes the invalid-position path. They should cover each of the three constructor rejections. They should also run the same walk through the two-argument constructor and the three-argument constructor with beginOffset 0 and show identical results. That last check guards the compatibility promise for current users.

@@ -1,23 +1,44 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over indexes 0 to endOffset with one
- * mutable cursor. 65535 is CharacterIterator.DONE, returned when the cursor sits at endOffset or
- * when a move would leave the range.
+ * Adapts a CharSequence to java.text.CharacterIterator over indexes beginOffset to endOffset with
+ * one mutable cursor. beginOffset is 0 unless a sub-range is requested. 65535 is
+ * CharacterIterator.DONE, returned when the cursor sits at endOffset or when a move would leave
+ * the range.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int beginOffset;
     public final int endOffset;
     public final CharSequence text;
     public int position;
 
     public CharSequenceIterator(CharSequence text, int endOffset) {
         this.text = text;
+        this.beginOffset = 0;
         // endOffset must not exceed text.length(), because charAt is called for every index below
         // it.
         this.endOffset = endOffset;
         this.position = 0;
+    }
+
+    /**
+     * Iterates only over indexes beginOffset (inclusive) to endOffset (exclusive) of text. The
+     * cursor starts at beginOffset, and getIndex() reports indexes of text itself, not offsets
+     * relative to beginOffset.
+     */
+    public CharSequenceIterator(CharSequence text, int beginOffset, int endOffset) {
+        // Unlike the two-argument constructor, the range is checked up front, because a bad begin
+        // would otherwise only surface later as a read outside the text.
+        if (beginOffset < 0 || beginOffset > endOffset || endOffset > text.length()) {
+            throw new IllegalArgumentException(
+                    "invalid range " + beginOffset + ".." + endOffset + " for length " + text.length());
+        }
+        this.text = text;
+        this.beginOffset = beginOffset;
+        this.endOffset = endOffset;
+        this.position = beginOffset;
     }
 
     @Override
@@ -39,13 +60,13 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.beginOffset;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginOffset;
     }
 
     @Override
@@ -61,9 +82,9 @@
     @Override
     public final char last() {
         int end = this.endOffset;
-        // For an empty range the cursor stays at 0 and DONE is returned instead of reading index
-        // -1.
-        if (end == 0) {
+        // For an empty range the cursor stays at beginOffset (which equals endOffset) and DONE is
+        // returned instead of reading the index before it.
+        if (end == this.beginOffset) {
             this.position = end;
             return 65535;
         }
@@ -89,8 +110,9 @@
     @Override
     public final char previous() {
         int i = this.position;
-        // At index 0 this returns DONE and leaves the cursor where it is.
-        if (i <= 0) {
+        // At beginOffset this returns DONE and leaves the cursor where it is, so the iterator never
+        // reads text before its range.
+        if (i <= this.beginOffset) {
             return 65535;
         }
         int previousIndex = i - 1;
@@ -100,10 +122,10 @@
 
     @Override
     public final char setIndex(int i) {
-        // endOffset itself is accepted, which matches current() returning DONE there; an
-        // out-of-range index goes to Preconditions2.f and, if that returns, 0 comes back with the
-        // cursor unchanged.
-        if (i > this.endOffset || i < 0) {
+        // endOffset itself is accepted, which matches current() returning DONE there; an index
+        // above endOffset or below beginOffset goes to Preconditions2.f and, if that returns, 0
+        // comes back with the cursor unchanged.
+        if (i > this.endOffset || i < this.beginOffset) {
             Preconditions2.f("invalid position");
             return 0;
         }
